When one of the remote operations in EventsStorageImpl fails, the storage layer leaves no trace of it. An error from the request looks the same as an error from the local sync step that follows, and a failed user tag sync reaches only the global RxJava error hook, with nothing saying which operation it came from.

Please log these failures so that an entry tells us the operation, whether the request or the sync step failed, and the event id for leaving an event, event days and event with components. Callers must keep getting the same values and errors.

The five remote methods all have the same shape: ask the REST manager for a Single, attach a sync action, then map the response. Nothing in that chain records a failure. Apart from a failed user tag sync, whatever goes wrong arrives at the subscriber as a bare Throwable, and whether anyone notes it depends entirely on the subscriber. The storage layer is the one place that knows which operation was running and how far it got, so that is where I want the log entry to be written.

The distinction that matters most is between the request and the sync action. If the request fails, the action is skipped and nothing local has been touched. If the action fails, the server has already answered and the local side may not match it. For leaveEvent that is a real divergence: the leave request has succeeded, the delete action throws, and the event probably stays in the local table. Today both cases come out of the returned Single as an error, and only the stack trace hints at which one it was.

loadUserTags is worse off. It uses SingleDoAfterSuccess, so the mapped tags have already gone to the subscriber when the action runs, and an exception from the action goes to RxJavaPlugins.onError. The caller sees a success and never learns of the failure. Whatever handler is installed there gets a Throwable with no operation attached to it.

My first thought is a single doOnError at the end of each chain, just before the map. It is short, but it gives the wrong answer: a request error passes through SingleDoOnSuccess too, so the same hook fires for both stages and cannot tell them apart. It would also never fire for the user tag sync, because that error does not travel downstream at all. Installing something in RxJavaPlugins is no better, since that is global state and still lacks the operation.

So I treat the two stages separately. The request Single gets a doOnError of its own before the sync operator sees it, which means it fires only for request errors. The sync action is wrapped in a Consumer that runs it, logs if it throws, and rethrows the same Throwable. Because the wrapper sits inside the operator, it works equally for SingleDoOnSuccess and SingleDoAfterSuccess, and each operator then handles the exception exactly as it does now. Two small private helpers keep the five methods readable and the wording uniform.

loadEventWithComponents needs a little more care, since it zips two requests. Once either fails, the zipped Single errors, and a hook after the zip could not say which request was at fault. I therefore attach the hook to each request before zipping and label them as event and components. If both fail at nearly the same moment there may be two entries, which is accurate. The two REST calls are still made in the same order, event first, and the zipper is unchanged.

Take leaveEvent for event 12 where the request succeeds and the delete action throws an IllegalStateException. Under the present lines the subscriber gets that exception and this class records nothing. Under the new lines a warning reads "leaveEvent(eventId=12): request succeeded but the sync action failed", with the exception attached, and the subscriber then gets the very same exception instance. The mapper is not reached in either case.

Now take loadEventWithComponents for event 12 where the components request fails with an IOException. Today the returned Single emits that IOException and nothing says which of the two calls produced it. Afterwards there is an info entry, "loadEventWithComponents(eventId=12), components: request failed, nothing was stored", and the IOException still arrives at the subscriber. The sync step is skipped, as before, so the second half of that message holds.

On levels, I pick INFO for requests and WARNING for the sync action. Being offline is an ordinary cause of a failed request on a phone, and it leaves local data as it was, so a warning each time would drown the entries that matter. A failed sync after a good response is unexpected and deserves to stand out. For the logger I use java.util.logging: it comes with the standard library, needs no new dependency, and behaves in plain JVM tests, where android.util.Log may need a stub.

What goes into an entry should stay small: the operation, the event id and the Throwable. I do not log responses or request bodies, which may hold attendee data. For loadUserTags I log only the operation name. The neighbouring code passes tagsRequest along whole and reads no field from it, so I would have to check what it offers before adding an id, and the name alone already closes the main gap. loadMyEvents has no single event to name.

There are some Java details to get right. The Singles here are raw, so the lambda given to doOnError receives an Object and needs a cast before the logger takes it as a Throwable. The wrapper catches Throwable rather than Exception, so that an Error is recorded too, and since the caught variable is never reassigned the compiler accepts the rethrow under Consumer's own throws clause. Errors thrown by the zipper or the mappers stay unlogged; they belong to neither stage, and labelling them as request or sync failures would mislead.

The constructor keeps its parameters, so the dependency providers and the tests that build the storage directly are unaffected, and the existing assertions on the ids from loadMyEvents should hold because the success path emits the same values. A new test should attach a Handler to the class's logger, make the sync action throw, and check for one WARNING entry plus the same exception at the subscriber. A second should fail the request and check for one INFO entry and no sync warning. A third should do the user tag case, where the tags still arrive and the exception still reaches RxJavaPlugins.

@@ -25,8 +25,12 @@
 import app.event.domain.EventIdDomainBody;
 import app.event.domain.LoadEventDomainBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +54,8 @@
 import app.attendee.dao.UserTagDao;
 
 public final class EventsStorageImpl implements EventsRepository {
+
+    private static final Logger LOG = Logger.getLogger(EventsStorageImpl.class.getName());
 
     public final ComponentDao componentDao;
 
@@ -82,50 +88,86 @@
     public final Single loadMyEvents() {
         // restApi must be a RestApiManager at runtime; the cast throws ClassCastException
         // otherwise, here and in each remote method below.
-        Single myEvents = ((RestApiManager) this.restApi).myEvents();
+        Single myEvents = logRequestFailure("loadMyEvents", ((RestApiManager) this.restApi).myEvents());
         // SingleDoOnSuccess runs the sync action with the response before the map below sees it.
         // If the request fails, the action is skipped. If the action throws, the returned Single
         // emits that error instead of a value.
-        Single stored = new SingleDoOnSuccess(myEvents, new SwitchingFunctionConsumer(13, new LoadMyEventsSync(this)));
+        Consumer syncAction = logSyncFailure("loadMyEvents", new SwitchingFunctionConsumer(13, new LoadMyEventsSync(this)));
+        Single stored = new SingleDoOnSuccess(myEvents, syncAction);
         return new SingleMap(stored, new SwitchingFunctionConsumer(14, LoadMyEventIdsMapper.INSTANCE));
     }
 
     public final Single leaveEvent(EventIdDomainBody domainBody) {
-        Single left = ((RestApiManager) this.restApi).leaveEvent(domainBody.eventId);
+        String operation = "leaveEvent(eventId=" + domainBody.eventId + ")";
+        Single left = logRequestFailure(operation, ((RestApiManager) this.restApi).leaveEvent(domainBody.eventId));
         // The delete action gets the same domainBody and runs only after the leave request
         // succeeds. A failed request therefore never reaches it.
-        Single stored = new SingleDoOnSuccess(left, new SwitchingFunctionConsumer(19, new LeaveEventDeleteAction(this, domainBody)));
+        Consumer deleteAction = logSyncFailure(operation, new SwitchingFunctionConsumer(19, new LeaveEventDeleteAction(this, domainBody)));
+        Single stored = new SingleDoOnSuccess(left, deleteAction);
         return new SingleMap(stored, new SwitchingFunctionConsumer(20, LeaveEventResultMapper.INSTANCE));
     }
 
     public final Single loadEventDays(EventIdDomainBody domainBody) {
-        Single eventDays = ((RestApiManager) this.restApi).attendeeDays(domainBody);
+        String operation = "loadEventDays(eventId=" + domainBody.eventId + ")";
+        Single eventDays = logRequestFailure(operation, ((RestApiManager) this.restApi).attendeeDays(domainBody));
         // The sync action is given the request body as well as the response, so it knows which
         // event the days belong to.
-        Single stored = new SingleDoOnSuccess(eventDays, new SwitchingFunctionConsumer(6, new LoadEventDaysSync(this, domainBody)));
+        Consumer syncAction = logSyncFailure(operation, new SwitchingFunctionConsumer(6, new LoadEventDaysSync(this, domainBody)));
+        Single stored = new SingleDoOnSuccess(eventDays, syncAction);
         return new SingleMap(stored, new SwitchingFunctionConsumer(7, LoadEventDaysResultMapper.INSTANCE));
     }
 
     public final Single loadEventWithComponents(LoadEventDomainBody domainBody) {
         RestApiManager restApiManager = (RestApiManager) this.restApi;
         int eventId = domainBody.eventId;
+        String operation = "loadEventWithComponents(eventId=" + eventId + ")";
+        // Each request is logged on its own, because the zipped error does not say which one failed.
+        Single event = logRequestFailure(operation + ", event", restApiManager.getEvent(eventId));
+        Single components = logRequestFailure(operation + ", components", restApiManager.getEventComponents(eventId));
         // Fetches the event and its components together
-        Single zipped = Single.zip(restApiManager.getEvent(eventId), restApiManager.getEventComponents(eventId), LoadEventWithComponentsZipper.INSTANCE);
+        Single zipped = Single.zip(event, components, LoadEventWithComponentsZipper.INSTANCE);
         // Single.zip subscribes to both requests and combines their results with the zipper once
         // both succeed. If either fails, the zipped Single errors and the sync step is never
         // reached.
-        Single stored = new SingleDoOnSuccess(zipped, new SwitchingFunctionConsumer(9, new LoadEventWithComponentsSync(domainBody, this)));
+        Consumer syncAction = logSyncFailure(operation, new SwitchingFunctionConsumer(9, new LoadEventWithComponentsSync(domainBody, this)));
+        Single stored = new SingleDoOnSuccess(zipped, syncAction);
         return new SingleMap(stored, new SwitchingFunctionConsumer(10, new LoadEventWithComponentsMapper()));
     }
 
     public final Single loadUserTags(LoadEventUserTagsDomainBody tagsRequest) {
-        Single userTags = ((RestApiManager) this.restApi).userTags(tagsRequest);
+        Single userTags = logRequestFailure("loadUserTags", ((RestApiManager) this.restApi).userTags(tagsRequest));
         // SingleDoAfterSuccess works differently from the other remote methods. It runs the sync
         // action after the mapped value has gone downstream, so the subscriber can see the tags
         // before the action runs. An exception thrown by the action goes to RxJavaPlugins.onError
-        // rather than to the caller.
-        Single stored = new SingleDoAfterSuccess(userTags, new SwitchingFunctionConsumer(15, new LoadUserTagsSync(this, tagsRequest)));
+        // rather than to the caller, so the log entry is what ties it to this operation.
+        Consumer syncAction = logSyncFailure("loadUserTags", new SwitchingFunctionConsumer(15, new LoadUserTagsSync(this, tagsRequest)));
+        Single stored = new SingleDoAfterSuccess(userTags, syncAction);
         return new SingleMap(stored, new SwitchingFunctionConsumer(16, LoadUserTagsMapper.INSTANCE));
+    }
+
+    /**
+     * Logs an error of the request itself; the subscriber still receives that error. The level is
+     * INFO because being offline is an ordinary cause and the sync action has not run.
+     */
+    private static Single logRequestFailure(String operation, Single request) {
+        // The raw Single hands the error over as an Object, hence the cast.
+        return request.doOnError(
+                error -> LOG.log(Level.INFO, operation + ": request failed, nothing was stored", (Throwable) error));
+    }
+
+    /**
+     * Wraps a sync action so that an error it throws is logged and then rethrown as it is. The
+     * level is WARNING because the server has answered and local data may no longer match it.
+     */
+    private static Consumer logSyncFailure(String operation, Consumer syncAction) {
+        return response -> {
+            try {
+                syncAction.accept(response);
+            } catch (Throwable error) {
+                LOG.log(Level.WARNING, operation + ": request succeeded but the sync action failed", error);
+                throw error;
+            }
+        };
     }
 
     /**
